When the startup test or one of the other tests built on its launch helper fails, the failure usually says little. A missing launcher entry gives a bare NullPointerException. A launcher class of the wrong type gives a ClassCastException. A missing web view, an unchecked tab or a missing loading dialog show up as NPEs deep inside the test. The assertions carry no messages, so a red run shows only expected and actual values with no context. Failures should name what was missing or wrong: which class, which view, which URL, which dialog state. The checks themselves must stay as strict as they are now.

The file does two jobs. It provides shared helpers, and the push, capture and message-info tests all start the app through `launch()`. It also checks that a cold start selects the 商城 tab, loads `Constants.HOME_URL` over https and keeps the loading dialog up until progress reaches 100. Every step assumes the previous step produced something usable. When one does not, the error comes from the JVM rather than from the test.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next call, `intent.getComponent().getClassName()`, then throws a NullPointerException that names neither the package nor the manifest. If the launcher class is not an Activity, `asSubclass(Activity.class)` throws a ClassCastException. If it is an Activity but not an `IMainActivity`, the cast after `setup()` fails only once the activity is already built and running. Because three other test classes go through this helper, a broken manifest makes all of them fail with the same opaque trace.

My plan for `launch()` is to check these conditions before they bite. If the intent or its component is null, I throw an AssertionError that names `context.getPackageName()`. Then I load the class into a plain `Class<?>` and confirm it is assignable to both `Activity` and `IMainActivity` before calling `asSubclass`. If that check fails, the error names the class and states what it must be.

I use AssertionError rather than JUnit's `fail` because `launch()` returns a value. A `throw` keeps the compiler satisfied without a dummy return. JUnit reports an AssertionError as a failure, not an error, which is the honest category here. The existing comment claims the cast fails if the class does not implement `IMainActivity`. After the change that is no longer where it fails, so the comment has to say the type is checked beforehand.

`webView()` has the same problem. A null from `findViewById` comes back as a null WebView, and the caller then crashes inside `shadowOf(home)`. A view of another type fails at the cast. Both cases should throw an AssertionError that names the id, the activity class and what was actually found ("missing" or the view's class name). To name the id I use `getResourceEntryName`. That call itself throws for an unknown id, so I catch RuntimeException and fall back to the hex value. The diagnostic path must not become a new crash. The only case that stops returning for callers is a missing view: it now fails with a message where it used to return null, and that null led straight to an NPE. A present WebView is returned exactly as before.

In the test body, `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when no tab is checked. `findViewById(-1)` then gives null, and `checked.getText()` in the println throws. I add `assertNotNull` for the tab group and an assertion that the checked id is not `View.NO_ID`, each with a message. The equality assertions get messages saying which quantity they compare. The https check puts the actual URL into its message. Today it fails as a bare "AssertionError" with no value at all. For example, if the home URL were "http://shop", the current code reports nothing useful. The new line reports "home url is not https: http://shop".

The dialog checks need the most care. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown, and the current `.isShowing()` call then throws an NPE. I first assert the latest dialog is not null, with a message saying no loading dialog appeared. I still re-read `getLatestDialog()` after calling `onProgressChanged`, as the current code does, so the check keeps its current meaning even if another dialog were shown at 100. `getWebChromeClient()` can also be null if the activity never installs one. I assert that with a message before calling `onProgressChanged` on it. Otherwise a missing chrome client looks like a dialog bug.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the new assertions only fire where the code would have crashed anyway. The println stays as it is, since it is already useful for reading a passing run. Callers of `launch()` still receive an `IMainActivity`. PushTest's call `StartTest.launch().findViewById(...)` compiles unchanged because the signature is untouched.

The new code needs these imports: `assertNotNull`, `android.app.Dialog` for holding the dialog, `android.view.View` for `View.NO_ID` and the found view, and `android.webkit.WebChromeClient` for the chrome client. The cases worth pinning down are a manifest without a launcher entry, a layout where `wb_home` is missing, and an activity that never shows a dialog. Each should now produce a message that names the culprit. Under the current code, each gives a NullPointerException.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,9 +43,17 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The main activity comes from the manifest's launcher entry, as on a real start.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		// The launcher activity must implement IMainActivity, or this cast fails.
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no launcher activity declared in the manifest for package "
+					+ context.getPackageName());
+		}
+		Class<?> declared = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(declared) || !IMainActivity.class.isAssignableFrom(declared)) {
+			throw new AssertionError("launcher entry " + declared.getName()
+					+ " must be an Activity and an IMainActivity");
+		}
+		Class<? extends Activity> main = declared.asSubclass(Activity.class);
+		// The launcher activity is checked above to be an IMainActivity, so this cast holds.
 		IMainActivity activity = (IMainActivity) Robolectric.buildActivity(main, intent).setup().get();
 		// Idle so the startup work posted by the main activity finishes before the asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -50,7 +62,18 @@
 
 	/** 当前页面的网页 */
 	public static WebView webView(Activity activity, int id) {
-		return (WebView) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		if (!(view instanceof WebView)) {
+			String name;
+			try {
+				name = activity.getResources().getResourceEntryName(id);
+			} catch (RuntimeException e) {
+				name = "0x" + Integer.toHexString(id);
+			}
+			throw new AssertionError("view " + name + " on " + activity.getClass().getSimpleName() + " is "
+					+ (view == null ? "missing" : view.getClass().getName()) + ", expected a WebView");
+		}
+		return (WebView) view;
 	}
 
 	public static void setNetwork(boolean connected) {
@@ -66,17 +89,24 @@
 	public void launcherShowsHomeTab() throws Exception {
 		IMainActivity activity = launch();
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_operation);
-		RadioButton checked = (RadioButton) activity.findViewById(tabs.getCheckedRadioButtonId());
+		assertNotNull("main activity has no tab group rg_operation", tabs);
+		int checkedId = tabs.getCheckedRadioButtonId();
+		assertTrue("no tab is checked after launch", checkedId != View.NO_ID);
+		RadioButton checked = (RadioButton) activity.findViewById(checkedId);
 		WebView home = webView(activity, R.id.wb_home);
 		String url = shadowOf(home).getLastLoadedUrl();
 		System.out.println("checked tab: " + checked.getText() + ", web view loads: " + url);
-		assertEquals("商城", checked.getText().toString());
-		assertEquals(Constants.HOME_URL, url);
+		assertEquals("checked tab after launch", "商城", checked.getText().toString());
+		assertEquals("url loaded by the home web view", Constants.HOME_URL, url);
 		// The home URL must use https.
-		assertTrue(url.startsWith("https://"));
+		assertTrue("home url is not https: " + url, url.startsWith("https://"));
 		// The loading dialog stays until progress reaches 100.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(home).getWebChromeClient().onProgressChanged(home, 100);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown while the home page loads", loading);
+		assertTrue("loading dialog is hidden before the page finished", loading.isShowing());
+		WebChromeClient chrome = shadowOf(home).getWebChromeClient();
+		assertNotNull("home web view has no WebChromeClient to report progress", chrome);
+		chrome.onProgressChanged(home, 100);
+		assertFalse("loading dialog still showing at progress 100", ShadowDialog.getLatestDialog().isShowing());
 	}
 }
